What the dashboard graphs know about a measure type is scattered. The unit conversion of a blob's cells, the conversion of its max and min, the API key name and the chart type each carry their own list of integer codes. Supporting a new type, or correcting one, means finding every list, and a miss leaves bounds in a different unit from the plotted values without any error. Each code should be described once, with everything else following from that description. Results for every code, listed or not, must stay exactly as they are today.

The integer measure type code drives four decisions here: which converter the cells of a blob go through, which converter its max and min go through, which API key name stands for the type, and which chart type is drawn. Today each decision has its own branching over raw numbers. onBlobCached has one switch inside the cell loop and a second after it, getMesureTypeName has a third, and chartType compares against 22 directly.

The two switches in onBlobCached are the riskiest pair, because they have to agree. Both group 0, 7 and 8 as temperature, 2 as pressure, 22 as rain and 18, 113, 114 and 116 as wind, and only a comment says the bounds must stay in the unit of the cells. If someone adds a wind code to the first switch and forgets the second, the blob holds converted cells with unconverted bounds. Nothing fails to compile and nothing throws; the graph would probably just be scaled wrongly.

The other two lists are less dangerous but have the same weakness. Nobody reading getMesureTypeName can tell that code 20, whose key is Rain, is never converted while code 22, sum_rain, is. Nor does it show that code 113 is converted as a wind speed yet has no key, so it falls through to the empty string. Those facts only appear when the switches are read side by side.

So I want one row per code, holding the key name, the converter family and the chart type. A private nested enum, MesureKind, fits well: the rows read as a table, each has a name, and nothing outside the class can come to depend on it. Callers keep passing plain ints. WSGraphInteractorImpl calls onBlobCached, chartType and the static getMesureTypeName with such codes, so those three keep their signatures.

The converter itself cannot sit in the row as a plain value, because the target units are instance fields: userUnit, pressureUnit and windUnit. A row therefore names a UnitFamily, and one instance method, toUserUnit, turns a value and a family into the converted value using whatever the fields hold at that moment. I prefer this to a method body per enum constant, which would need the worker passed in and would repeat the same temperature call three times and the wind call four times.

A smaller option is to extract only the conversion switch into a helper taking the int code, and call it for cells and bounds. That removes the worst duplication, but the code lists for names and chart types stay apart, and a new type still needs several places touched. Since the aim is that a type is described once, I go the whole way.

Codes that are not in the table need a defined answer. Today an unlisted code gives an empty key, no conversion and chart type 0. An UNKNOWN row carries exactly those three values, and fromCode returns it when the lookup finds nothing, so none of the three callers of fromCode needs a null check. UNKNOWN has to have some code itself and I give it -1. Since -1 is unlisted today and gets the same three answers, that costs nothing.

Take code 22 with two cells and their max and min. At present the loop reaches the case 22 branch for each cell and calls RainFormatter.convertUnit with userUnit, then the second switch does the same for max and min; the key is sum_rain and the chart type is 1. With the table, code 22 finds the SUM_RAIN row, whose family is RAIN, and all four values go through toUserUnit to that same RainFormatter call with userUnit. The key and the chart type come from the same row and are again sum_rain and 1.

Now take code 113. Today the cells and bounds go through WSMesureUnit.convertWindSpeed with windUnit, the key is the empty string and the chart type is 0. The WIND_113 row says precisely that: an empty key, the WIND family and chart type 0. I do not invent a key for it, because the key feeds GraphDataType.fromValue and a different string could alter what is asked of the API. The same restraint applies to code 20: its row has the NONE family, so its values stay as they arrive. Whether it ought to be converted is a separate question, but the table at least puts the difference in plain view, with a comment next to it.

One detail in onBlobCached deserves care. For a type with no matching case, such as humidity with code 1, the present loop runs but never looks inside a cell. If the new loop simply called toUserUnit for every type, it would read and write each cell's mesure even when there is nothing to convert, and a null cell would then throw where it does not now. Returning early for the NONE family avoids that and also states the intent. The only remaining difference is that a null cell array for such a type no longer throws, and parseGraphMesures probably always supplies an array anyway.

The parameter and return type of toUserUnit also matter. I use Float rather than float, so that a boxed value is handed to the converter as it is, with no unboxing of a possible null on the way. If the fields or converters use the primitive, boxing covers it. The numbers themselves come from the same converter calls with the same unit arguments, so no rounding step is introduced.

For the lookup I build a map from code to row once, in the enum's static initialiser, which needs HashMap and Map imported. A scan over values() would also do for a table this short, but the map makes fromCode a single line. A duplicated code would silently let the later row win, which is a reason to keep the rows in numeric order, where a repeat is easy to spot. Codes 18 and 116 share WindStrength, and 19 and 117 share WindAngle, so the key cannot serve as the identity of a row; the code has to.

Some comments need to follow. The one on the unit fields says onBlobCached passes them to the converters, which becomes the job of toUserUnit. The header's closing sentence about codes should point at MesureKind, since that is where the next person has to look. The remark about shared keys moves to the table, while getMesureTypeName keeps its promise of an empty string for an unlisted code.

A test should pin the results code by code rather than the shape of the table. For getMesureTypeName and chartType that means every listed code plus a few unlisted ones such as 3 and -1, with 113 expected to give an empty string and only 22 expected to give chart type 1. For onBlobCached it should check that cells, max and min all equal the matching converter's output for one code per family, and that blobs for codes 1 and 20 come back with all values unchanged. The constructor triggers injection, so the onBlobCached cases probably need the application component in place, while getMesureTypeName is static and can be tested without an instance.

@@ -4,8 +4,8 @@
  * dependencies from the dashboard component scope, so graphApi is set before any download.
  * downloadMesureOldest stores the oldest measure's timestamp in GraphCacheStorage.
  * parseGraphMesures builds blobs for the range listener, which then calls onBlobCached to convert
- * values to the user's units. Integer measure type codes select the API key name, the unit
- * converter and the chart type.
+ * values to the user's units. MesureKind holds one row per integer measure type code, with its
+ * API key name, unit converter and chart type.
  */
 package com.dordatix.dordatix.v2.dashboard.graphs;
 
@@ -35,8 +35,10 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device measure api
@@ -49,7 +51,7 @@
     PressureFormatter pressureFormatter = new PressureFormatter();
     TemperatureFormatter temperatureFormatter = new TemperatureFormatter();
     /**
-     * onBlobCached passes these three to the converters as target units; this class never assigns
+     * toUserUnit passes these three to the converters as target units; this class never assigns
      * them itself.
      */
     PressureUnit pressureUnit;
@@ -60,6 +62,63 @@
      * injection.
      */
     GraphApi graphApi;
+
+    /**
+     * The converter that toUserUnit applies to a measure's values.
+     */
+    private enum UnitFamily { NONE, TEMPERATURE, PRESSURE, RAIN, WIND }
+
+    /**
+     * One row per measure type code: API key name, converter family and chart type.
+     * Several codes share a key: 18 and 116, and 19 and 117. Keep the rows in code order.
+     */
+    private enum MesureKind {
+        // Stands for every code that has no row of its own.
+        UNKNOWN(-1, "", UnitFamily.NONE, 0),
+        TEMPERATURE(0, "Temperature", UnitFamily.TEMPERATURE, 0),
+        HUMIDITY(1, "Humidity", UnitFamily.NONE, 0),
+        PRESSURE(2, "Pressure", UnitFamily.PRESSURE, 0),
+        CO2(6, "CO2", UnitFamily.NONE, 0),
+        MIN_TEMP(7, "min_temp", UnitFamily.TEMPERATURE, 0),
+        MAX_TEMP(8, "max_temp", UnitFamily.TEMPERATURE, 0),
+        MIN_HUM(9, "min_hum", UnitFamily.NONE, 0),
+        MAX_HUM(16, "max_hum", UnitFamily.NONE, 0),
+        WIND_STRENGTH(18, "WindStrength", UnitFamily.WIND, 0),
+        WIND_ANGLE(19, "WindAngle", UnitFamily.NONE, 0),
+        // Not converted, unlike sum_rain.
+        RAIN(20, "Rain", UnitFamily.NONE, 0),
+        NOISE(21, "Noise", UnitFamily.NONE, 0),
+        SUM_RAIN(22, "sum_rain", UnitFamily.RAIN, 1),
+        // Converted as a wind speed, but has no API key.
+        WIND_113(113, "", UnitFamily.WIND, 0),
+        GUST_STRENGTH(114, "GustStrength", UnitFamily.WIND, 0),
+        GUST_ANGLE(115, "GustAngle", UnitFamily.NONE, 0),
+        WIND_STRENGTH_116(116, "WindStrength", UnitFamily.WIND, 0),
+        WIND_ANGLE_117(117, "WindAngle", UnitFamily.NONE, 0);
+
+        private static final Map<Integer, MesureKind> BY_CODE = new HashMap<>();
+
+        static {
+            for (MesureKind kind : values()) BY_CODE.put(kind.code, kind);
+        }
+
+        final int code;
+        final String apiName;
+        final UnitFamily unitFamily;
+        final int chartType;
+
+        MesureKind(int code, String apiName, UnitFamily unitFamily, int chartType) {
+            this.code = code;
+            this.apiName = apiName;
+            this.unitFamily = unitFamily;
+            this.chartType = chartType;
+        }
+
+        static MesureKind fromCode(int code) {
+            MesureKind kind = BY_CODE.get(code);
+            return kind != null ? kind : UNKNOWN;
+        }
+    }
 
     //singleton
 
@@ -90,57 +149,35 @@
      */
     @Override
     public final void onBlobCached(CacheBlobUnit blob, int m_type) {
-            // Converts every cell in place. Types 0, 7 and 8 use the temperature converter with
-            // userUnit, type 2 uses the pressure converter, type 22 uses the rain converter with
-            // userUnit, and types 18, 113, 114 and 116 use the wind speed converter. Any other
-            // type is left unchanged.
-            for (int i = 0 ; i < blob.mesures_time_array.length; i++) {
-            switch (m_type) {
-                case 0 :
-                case 7 :
-                case 8 :
-                    blob.mesures_time_array[i].mesure = TemperatureFormatter.convertUnit(blob.mesures_time_array[i].mesure, userUnit);
-                    break;
-                case 2 :
-                    blob.mesures_time_array[i].mesure = PressureFormatter.convertUnit(blob.mesures_time_array[i].mesure, pressureUnit);
-                    break;
-                case 22:
-                    blob.mesures_time_array[i].mesure = RainFormatter.convertUnit(blob.mesures_time_array[i].mesure, userUnit);
-                    break;
-                case 18 :
-                case 113 :
-                case 114 :
-                case 116 :
-                    blob.mesures_time_array[i].mesure = WSMesureUnit.convertWindSpeed(blob.mesures_time_array[i].mesure, windUnit);
-                    break;
-            }
-
+        // A type without a converter leaves the blob untouched.
+        final UnitFamily family = MesureKind.fromCode(m_type).unitFamily;
+        if (family == UnitFamily.NONE) return;
+
+        for (int i = 0 ; i < blob.mesures_time_array.length; i++) {
+            blob.mesures_time_array[i].mesure = toUserUnit(blob.mesures_time_array[i].mesure, family);
         }
 
         // max and min go through the same converter as the cells, so the bounds stay in the same
         // unit as the plotted values.
-        switch (m_type) {
-            case 0 :
-            case 7 :
-            case 8 : {
-                blob.max = TemperatureFormatter.convertUnit(blob.max, userUnit);
-                blob.min = TemperatureFormatter.convertUnit(blob.min, userUnit);
-            } break;
-            case 2: {
-                blob.max = PressureFormatter.convertUnit(blob.max, pressureUnit);
-                blob.min = PressureFormatter.convertUnit(blob.min, pressureUnit);
-            } break;
-            case 22: {
-                blob.max = RainFormatter.convertUnit(blob.max, userUnit);
-                blob.min = RainFormatter.convertUnit(blob.min, userUnit);
-            } break;
-            case 18 :
-            case 113 :
-            case 114 :
-            case 116 : {
-                blob.max = WSMesureUnit.convertWindSpeed(blob.max, windUnit);
-                blob.min = WSMesureUnit.convertWindSpeed(blob.min, windUnit);
-            } break;
+        blob.max = toUserUnit(blob.max, family);
+        blob.min = toUserUnit(blob.min, family);
+    }
+
+    /**
+     * Converts one value with the converter of the given family and the user's current unit.
+     */
+    private Float toUserUnit(Float value, UnitFamily family) {
+        switch (family) {
+            case TEMPERATURE:
+                return TemperatureFormatter.convertUnit(value, userUnit);
+            case PRESSURE:
+                return PressureFormatter.convertUnit(value, pressureUnit);
+            case RAIN:
+                return RainFormatter.convertUnit(value, userUnit);
+            case WIND:
+                return WSMesureUnit.convertWindSpeed(value, windUnit);
+            default:
+                return value;
         }
 
     }
@@ -273,60 +310,14 @@
      * get API mesure type key for Mesure type
      */
     static String getMesureTypeName(int mesureType) {
-        // Several codes share a key: 18 and 116 both give WindStrength, and 19 and 117 both give
-        // WindAngle. Any code not listed returns an empty string.
-        switch (mesureType) {
-            case 0:
-                return "Temperature";
-            case 1:
-                return "Humidity";
-            case 2:
-                return "Pressure";
-            case 16:
-                return "max_hum";
-            case 7:
-                return "min_temp";
-            case 8:
-                return "max_temp";
-            case 9:
-                return "min_hum";
-
-            case 6:
-
-                return "CO2";
-            case 21:
-                return "Noise";
-
-            case 22:
-
-                return "sum_rain";
-            case 20:
-
-                return "Rain";
-
-            case 18:
-            case 116:
-
-                return "WindStrength";
-            case 19:
-            case 117:
-
-                return "WindAngle";
-            case 114:
-
-                return "GustStrength";
-            case 115:
-
-                return "GustAngle";
-        }
-        return "";
+        // Any code not listed in MesureKind returns an empty string.
+        return MesureKind.fromCode(mesureType).apiName;
     }
 
     @Override
     public final int chartType(int mesure_type) {
-        // Only type 22 (sum_rain) gets chart type 1; every other type gets 0.
-        if (mesure_type==22) return 1;
-        return 0;
+        // Any code not listed in MesureKind gets chart type 0.
+        return MesureKind.fromCode(mesure_type).chartType;
     }
 
 }
